The zip file screen lets people open the file's address in a browser or share a link to it, but there is no direct way to copy that link. Someone who wants to paste it into a note or a form must go through another app first. Please offer a "Copy link" entry in the screen's options menu. It should place the same address that sharing uses on the clipboard and say "Link copied", except on Android 13 and later, where the system confirms copies itself. If the file has no address, show "Unable to copy link" and leave the clipboard alone. Opening and sharing must keep working as they do now.

The screen has one source for the file's address, getUrl, which passes the raw "url" argument through cloudinary.getRawFileUrl().generate. Its KDoc says that the browser intent and the shared link both use that result. Those are the only two ways out of the screen today, and both hand the address to another app. A user who only wants the text of the link has to open a browser or pick a share target and copy it from there. The generated address already exists, so all that is missing is an action that puts it on the clipboard.

The options menu is the natural home for this action, because sharing already lives there. onCreateOptionsMenu inflates R.menu.certificate_menu and does nothing else, and onOptionsItemSelected returns false for any item that it does not know. I need one more item in the first method and one more branch in the second.

I could declare the item in the certificate_menu resource, but that name suggests the menu is not specific to zip files, and other screens probably inflate it too. An item declared there would appear on those screens with nothing to handle it. Calling menu.add right after the inflate call keeps the new entry local to this fragment. An item added this way goes to the overflow menu by default, which suits a secondary action and avoids the need for an icon.

An item added in code needs its own id. I take Menu.FIRST, which the platform provides as the first value for such ids. Ids generated from resources are large numbers, so a value of 1 does not collide with R.id.action_share. It could only clash with another item that is also added in code with the same value, for example by the hosting activity. AttachmentDetailsActivity creates this fragment and adds it to its container, so its own menu is worth a quick check, although a clash is unlikely.

The text to copy must come from getUrl and not from the raw argument. The raw "url" value is only the input to the URL builder, so pasting it would probably not give a usable link. Calling getUrl also guarantees that the copied text equals what the browser and the share action receive. I use ClipData.newPlainText because the usual targets are text fields, and a plain text clip pastes everywhere. The clip label is the "title" argument, or an empty string when the title is absent, since the label only describes the clip and should not prevent copying.

A missing "url" argument needs the same care that the share item takes. That branch shows the toast "Unable to share PDF" and still returns true. The copy branch checks the argument first, shows "Unable to copy link" when it is null, and returns true in both cases. The check has to come before any clipboard call, because otherwise a failed copy would overwrite whatever the user had copied earlier. I prefer this to hiding the entry, because the two neighbouring actions then react to the same problem in the same way.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so a silent copy would leave the user guessing. I therefore compare Build.VERSION.SDK_INT with 33 and show "Link copied" only below it. I write the number as a named constant of the class, because the matching constant in Build.VERSION_CODES only exists when the project compiles against that SDK level, which I would otherwise have to check.

Take a fragment with the title "Week 1 files" and a non-null "url", running on API level 30. Today the menu has no copy action at all, and an item with id 1 would fall through to the else branch and return false. With the new branch, choosing "Copy link" puts the result of getUrl on the clipboard under the label "Week 1 files", shows "Link copied" and returns true. On API level 34 the clipboard content is the same, but the fragment shows no toast of its own.

Now take the same fragment without a "url" argument. Choosing "Copy link" shows "Unable to copy link", the clipboard keeps its previous content, and the method returns true. The cloudinary helper is not resolved on this path either, because getUrl is never called.

Several comments stop being true once there is a third user of the address. The header says that the address serves both the browser button and the share action. The KDoc on cloudinary says that the first access comes from the browser button or the share item, and the KDoc on getUrl names only two consumers. All three have to mention copying. The share branch, the browser button and the way the fragment is constructed need no change, so AttachmentDetailsActivity keeps working as it is.

A test should select the new item with a "url" present and assert that the primary clip's text equals the address handed to the share action, not the raw argument. A second case should put known text on the clipboard, omit "url", and assert that the text survives and the item is reported as handled. Running the first case on API levels 32 and 33 pins down the boundary: the toast appears on 32 and not on 33. Finally, an unknown item id should still return false.

@@ -1,14 +1,18 @@
 /*
  * Shows a downloadable file's name and size from the fragment arguments and lets the user open it
- * in a browser or share a link to it. The arguments "title", "fileSize" and "url" fill the toolbar
- * title and two text views. The "url" value goes through the Cloudinary helper, which builds the
- * address used by both the browser button and the share action. Calling setHasOptionsMenu in
- * onCreate is what makes the menu callbacks run.
+ * in a browser, share a link to it or copy that link. The arguments "title" and "fileSize" fill the
+ * toolbar title and two text views. The "url" value goes through the Cloudinary helper, which
+ * builds the address used by the browser button, the share action and the copy action. Calling
+ * setHasOptionsMenu in onCreate is what makes the menu callbacks run.
  */
 package com.lannetor.course.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,7 +38,7 @@
 
   /**
    * Resolved from the Koin root scope on first access, which is the first getUrl call from the
-   * browser button or the share item, not when the fragment is created.
+   * browser button, the share item or the copy item, not when the fragment is created.
    */
   private val cloudinary: CloudinaryHelper by lazy {
     getKoin().rootScope.get()
@@ -71,6 +75,8 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.certificate_menu, menu)
+    // Added in code so that certificate_menu, which is not specific to zip files, stays unchanged.
+    menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
   }
 
   override fun onOptionsItemSelected(item: MenuItem) =
@@ -81,6 +87,15 @@
         arguments?.getString("url")?.let {
           shareLink(requireActivity(), getUrl(), arguments?.getString("title"))
         } ?: Toast.makeText(requireContext(), "Unable to share PDF", Toast.LENGTH_LONG).show()
+        true
+      }
+      MENU_COPY_LINK -> {
+        // As with sharing, a missing "url" argument shows a toast. The clipboard is then left alone.
+        if (arguments?.getString("url") != null) {
+          copyLinkToClipboard()
+        } else {
+          Toast.makeText(requireContext(), "Unable to copy link", Toast.LENGTH_LONG).show()
+        }
         true
       }
       else -> false
@@ -96,8 +111,31 @@
   }
 
   /**
-   * The raw "url" argument goes to the raw-file URL builder, so the browser intent and the shared
-   * link use the same generated address.
+   * The raw "url" argument goes to the raw-file URL builder, so the browser intent, the shared
+   * link and the copied link use the same generated address.
    */
   private fun getUrl() = cloudinary.getRawFileUrl().generate(arguments?.getString("url"))
+
+  /**
+   * Puts the generated address on the clipboard as plain text, labelled with the file title. The
+   * toast is only for Android versions that do not confirm a copy themselves.
+   */
+  private fun copyLinkToClipboard() {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(arguments?.getString("title").orEmpty(), getUrl())
+    )
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  companion object {
+    /** Id of the menu item that is added in code and not by the menu resource. */
+    private const val MENU_COPY_LINK = Menu.FIRST
+
+    /** Android 13, the first version that shows its own confirmation after a copy. */
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+  }
 }
